The merchant list's countdown runs on after a merchant's end_time has passed: the day, hour, minute and second fields turn negative, and the row keeps refreshing every second with nothing left to count. A recycled row can also briefly show the remaining time of the merchant it displayed before. An ended merchant should read zero in every field and stay there without further refreshing, and a row should only ever show the countdown of the merchant it is currently bound to. Countdowns still in progress must read as they do today.

The countdown is worked out inside the block that each tick posts. It takes end_time as a timestamp, subtracts the system clock, divides by 1000 and splits the result into day, hour, minute and second. Nothing looks at the sign of leftTime, and nothing in the task ever cancels its own timer. The only cancellation is the one on timers.put, which happens when the same row view is bound again. So once end_time passes, the fields count away from zero in the negative direction for as long as the row stays bound.

Take a merchant that ended exactly 125 seconds ago. leftTime is -125, so day and hour are 0, minute is -125 % 3600 / 60, which is -2, and second is -5. The row reads 距离结束还有0天, 0, -2, -5. For one that ended 26 hours ago, leftTime is -93600, which gives day -1 and hour -2. With the floor at zero, both cases give 0 in all four fields.

A second fault sits in the same lines. Cancelling a Timer prevents later runs, but it does not withdraw a block that has already been posted to the UI thread. If the old timer has posted its update just before getView binds the row to another merchant, that block still runs afterwards and writes the old bean's figures into the same TextViews. The next tick for the new merchant corrects them, so it is a short glitch, but a wrong deadline is a poor thing to flash. Until the new timer's first block runs, the recycled row also still carries the old figures.

The two belong together, because stopping a finished countdown makes the stale block more dangerous. If a queued block from an ended merchant simply removed the row's entry from timers, it could drop the entry of the merchant that now owns the row. Each posted block therefore has to check that the map still holds its own timer for that row before it draws or stops anything. Comparing by identity is enough, since every binding that needs a countdown creates a fresh Timer.

I want the calculation in one place, showLeftTime, which takes the row and the bean, clamps the remaining seconds at zero, fills the four fields and returns whether any time is left. getView calls it directly while binding, so the row shows the right merchant's figures as soon as it is handed back. If it returns false, getView returns the row without creating a Timer. If it returns true, a Timer is started and its ticks use the same function, cancelling the timer when the answer becomes false.

Clamping alone inside the posted block would be a smaller step, but it would leave a thread waking every second to write the same zeros. Skipping the drawing when the result is negative is worse still: a recycled row would keep the figures of whatever merchant it showed before. Drawing zeros and then stopping covers both the merchant that is already over when bound and the one that runs out while on screen.

The old timer now has to be cancelled before the early return, so the replacing put becomes a remove followed by a put further down. Otherwise an ended merchant bound to a recycled row would leave the previous timer alive and still registered, and its blocks would pass the identity check. Since the first figures are drawn during binding, the timer's initial delay goes from 0 to 1000 ms; an immediate tick would only repeat them. The map is read and written only in getView and in posted blocks, both on the UI thread, so it needs no locking.

For running countdowns the arithmetic is unchanged. With 93785 seconds left, both the present lines and the new ones give day 1, hour 2, minute 3 and second 5. The division by 1000 truncates, so the last part-second already reads as zero, and the countdown stops there, up to a second before end_time. That matches what the row displays. If the device clock is set back after that, the row stays at zero until it is bound again, which I accept.

end_time is still read and converted on each tick, so a bean altered in place while its countdown runs is still picked up. One shift is that the first conversion happens during binding, so a date that cannot be converted fails inside getView rather than in a posted block. Both are on the UI thread. MerchantAty builds the adapter with itself and its list, and that constructor call is unaffected.

A test should bind a merchant whose end_time is past and expect zeros with no timer registered, then bind one ending in a few seconds and expect it to reach zero and drop its entry. The most valuable case rebinds a row while an update from its previous merchant is still queued, and checks that neither the figures nor the new timer are disturbed. A countdown that is still running when the screen goes away keeps its timer as before; that is a separate matter.

@@ -1,9 +1,9 @@
 /*
  * Shows merchant rows, each with a round image, a name and a countdown to the merchant's end_time
  * that refreshes every second. getView reuses or inflates a row and finds its children through
- * findViewOften's tag cache. It then loads the image with Glide and starts a Timer for the row,
- * whose task posts the countdown update to the UI thread. The timers map, keyed by row view,
- * carries state from one getView call to the next.
+ * findViewOften's tag cache. It then loads the image with Glide, fills in the countdown and, while
+ * time is left, starts a Timer for the row, whose task posts the countdown update to the UI thread.
+ * The timers map, keyed by row view, carries state from one getView call to the next.
  */
 package fhp.hlhj.giantfold.adapter
 
@@ -30,7 +30,8 @@
 class MerchantAdp(private var context: Context, private var datas: ArrayList<MerchantBean.DataBean>): BaseAdapter() {
     /**
      * Keyed by the row view object, so a recycled row finds and replaces the Timer that was
-     * updating it for an earlier position.
+     * updating it for an earlier position. A row whose merchant has ended has no entry. Only the UI
+     * thread reads or changes the map.
      */
     private val timers = HashMap<View, Timer>()
 
@@ -43,47 +44,39 @@
         // each call.
         val itemImg = view?.let { findViewOften<CircleImageView>(it, R.id.itemImg) }
         val tvTittle = view?.findViewById<TextView>(R.id.tvTittle)
-        val tvDay = view?.let { findViewOften<TextView>(it, R.id.tvDay) }
-        val tvH = view?.let { findViewOften<TextView>(it, R.id.tvH) }
-        val tvMin = view?.let { findViewOften<TextView>(it, R.id.tvMin) }
-        val tvSec = view?.let { findViewOften<TextView>(it, R.id.tvSec) }
         var bean = datas[p0]
         tvTittle?.text = bean.name
         // The image URL is the base URL followed by the bean's path and file name; exp1 shows
         // until the bitmap arrives.
         Glide.with(context).load(Urls.baseUrl+bean.savepath0+bean.savename0).asBitmap().placeholder(R.mipmap.exp1).into(itemImg)
-        // Each row view has one Timer: the one started for its previous merchant is cancelled.
-        var timer = Timer()
-        // HashMap.put returns the value it replaced, so ?.cancel() stops the old timer only when
+        // Each row view has at most one Timer: the one started for its previous merchant is cancelled.
+        val row = view!!
+        // HashMap.remove returns the value it removed, so ?.cancel() stops the old timer only when
         // this view already had one; a new view returns null.
-        timers.put(view!!, timer)?.cancel()
-        // The task starts at once and repeats every 1000 ms on the timer's own thread, and it
-        // keeps the bean captured for this position.
+        timers.remove(row)?.cancel()
+        // The countdown is filled in at once; a merchant that has already ended needs no Timer.
+        if (!showLeftTime(row, bean)) {
+            return row
+        }
+        val timer = Timer()
+        timers.put(row, timer)
+        // The task repeats every 1000 ms on the timer's own thread, and it keeps the bean captured
+        // for this position.
         timer.schedule(object : TimerTask() {
             override fun run() {
                 // TimerTask runs off the main thread, so the TextView updates are posted to the UI
                 // thread.
-                tvTittle?.post {
-                    //                    获取时间戳
-                    var timeStamp = MyUtils.dateToStamp(bean.end_time)
-                    //                    算出剩余秒数，用结束的时间戳减去系统时间的时间戳
-                    var leftTime = (timeStamp.toLong() - System.currentTimeMillis()) / 1000
-//                    算出天
-                    var day = leftTime / 60 / 60 / 24
-//                    算出时
-                    var hour = leftTime / 60 / 60 - 24 * day
-//                    算出分
-                    var minute = leftTime % 3600 / 60
-//                    算出秒
-                    var second = (leftTime % 3600) % 60
-                    tvDay?.text = "距离结束还有"+day+"天"
-                    tvH?.text = hour.toString()
-                    tvMin?.text = minute.toString()
-                    tvSec?.text = second.toString()
+                row.post {
+                    // An update still queued when the row was bound again is no longer the row's own
+                    // and is dropped; the Timer stops once no time is left.
+                    if (timers[row] === timer && !showLeftTime(row, bean)) {
+                        timers.remove(row)
+                        timer.cancel()
+                    }
                 }
             }
-        }, 0, 1000)
-        return view!!
+        }, 1000, 1000)
+        return row
     }
 
     override fun getItem(p0: Int): Any = datas[p0]
@@ -91,6 +84,27 @@
     override fun getItemId(p0: Int): Long = p0.toLong()
 
     override fun getCount(): Int = datas.size
+
+    /**
+     * Fills in the row's countdown, which stays at 0 once end_time has passed, and returns whether
+     * any time is left.
+     */
+    private fun showLeftTime(row: View, bean: MerchantBean.DataBean): Boolean {
+        // 获取时间戳
+        val timeStamp = MyUtils.dateToStamp(bean.end_time)
+        // 算出剩余秒数，用结束的时间戳减去系统时间的时间戳，结束后为0
+        val leftTime = Math.max((timeStamp.toLong() - System.currentTimeMillis()) / 1000, 0L)
+        // 算出天、时、分、秒
+        val day = leftTime / 60 / 60 / 24
+        val hour = leftTime / 60 / 60 - 24 * day
+        val minute = leftTime % 3600 / 60
+        val second = (leftTime % 3600) % 60
+        findViewOften<TextView>(row, R.id.tvDay).text = "距离结束还有"+day+"天"
+        findViewOften<TextView>(row, R.id.tvH).text = hour.toString()
+        findViewOften<TextView>(row, R.id.tvMin).text = minute.toString()
+        findViewOften<TextView>(row, R.id.tvSec).text = second.toString()
+        return leftTime > 0
+    }
 
     /**
      * Keeps a SparseArray of children in the row's tag, so each id is found once per row view; the
